Our UI test helper can only address a view by its id or by its exact text. In a list every row carries the same ids, so a test has no way to say "the button in the row for this recipient". Today it has to climb from a label through its parents by hand, which ties it to the layout's nesting. Let tests find, require, tap and type into a view in the row that shows a given text. A view that is hidden or absent in that row must never be silently taken from a neighbouring row. Existing helper calls keep behaving as they do.

The helper's user actions come in two forms. `click` and `type` find their view by an id and nothing else, while `clickText` takes the text of a label. That covers a form, where an id means one view. It does not cover a list, where one row layout is inflated many times: the id says which kind of view is meant but not which row, and the text says which row but not which view inside it.

The gap shows in how tests work around it. At least one finds a label with `findText`, casts its parent to a `View` and treats that as the row. This works only while the label sits directly inside the row's layout. Wrap the label in one more container and the test breaks, or quietly looks at the wrong group of views, although nothing a user sees has changed.

So I want the text and the id combined: name a row by something it shows, then name the view in it. `findInRow` returns the view or null, `requireInRow` fails with the screen's texts, and `clickInRow` and `typeInRow` act on it. That follows the split the helper already has between looking, insisting and acting, so a test author should not have to learn anything new.

The simplest version would climb from the label until some ancestor holds a visible view with the id. I reject it because it answers wrongly exactly when it matters. Take a list with rows "Alpha" and "Beta" where Beta's edit button is hidden. The climb finds nothing visible in Beta's row, goes on to the list itself, and comes back with Alpha's button. A test would then tap the wrong row and might still pass.

Two rules prevent that. First, the climb stops at the nearest ancestor that has the id at all, visible or not, which is what the platform's `findViewById` reports. Only then does the search ask for a shown one within that ancestor. For Beta the row layout has the button, the button is hidden, and the result is null, so `requireInRow` fails with a message naming the view and the row text.

The second rule is for a row that lacks the view altogether, for instance because its layout is a different type. The climb never steps onto the enclosing list. `listAround` takes the nearest ancestor that is an `AdapterView` or a `ScrollingView`, and the loop ends when it reaches that. `ScrollingView` comes from the same core library the helper already uses for `FileProvider`, and `RecyclerView` implements it, so I need no direct reference to the recycler classes.

A heading is a further trap. A screen may show "Alpha" as its title above a list whose rows hold the button. The title is not in the list, so climbing from it reaches the screen's root, which does contain the id, inside some row. I therefore compare the list around the found view with the list around the label and discard the result when they differ. The title yields null, and the search moves on to the next label reading "Alpha".

Moving on requires every matching label, and this is where the present search falls short. `findText` goes through the windows from the last root to the first and returns at the first hit, so a second label with the same text can never be reached. I turn that walk into a collection: `labels` keeps the same window order, `collectLabels` keeps the same depth-first order and the same test for a shown `TextView` that is not an `EditText`, and `findText` takes the first element.

The result of `findText` stays as it is. With "Completed" shown once in a dialog and once in the activity below, the present loop returns the dialog's label, because the dialog's root comes last and is visited first. The new list holds the dialog's label at index 0 and the activity's at index 1, and `findText` returns index 0. With no match the present code returns null, and so does the empty list. The only cost is that the walk no longer stops early, which is negligible for a test screen.

Typing needs a small rearrangement. `type` currently looks the view up, unwraps an input layout to its edit field, and enters the characters, all in one method. I separate the lookup from the rest, so `type` and `typeInRow` differ only in how they find the view and then share `typeInto`. Copying the key-by-key loop would be the alternative, and it would let the two drift apart the next time masks or watchers need different handling.

For existing callers of `type` the outcome is the same. An id that names an edit field is used directly, and any other view goes through `firstEditText` as before. When there is no field the message still reads "no edit field in" followed by the id's name. It now comes from the view's own id, but `require` looks the view up by that id, so the two should agree. Typing "12" still clears the field, appends '1' and then '2', and idles for 1500 ms.

There are limits worth stating. Several rows may show the same text, such as two transfers to one recipient, and then the first whose row shows the view wins, so a test should pick a text unique to the row. Rows placed by hand in a plain layout have no list boundary. There, the nearest layout that has the id counts as the row, and a row without the id would reach its siblings. The Javadoc on `findInRow` says what counts as a row outside a list.

Rows that are scrolled off and not laid out remain out of reach, because the search sees only views that exist in the window. I leave scrolling out: it would need the recycler's own API and decisions about nested scrolling, and it is a separate step a test can take before addressing the row. A scrolling form also counts as a list here, which does no harm, since a label and a field in the same form share the same container and still find each other.

A test of the helper should use a two-row list with "Alpha" and "Beta". It should check that asking for Beta's button gives the one in Beta's row, that hiding that button gives null and not Alpha's, and that a row type without the button also gives null. It should add a heading that reads "Beta" above the list and expect the row's button still, and type into a field of the second row while the first keeps its content.

@@ -6,9 +6,11 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.core.view.ScrollingView;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
@@ -39,6 +41,9 @@
  * app.clickText("Sign up");
  * app.type(R.id.etPhone, "0812345678");
  * </pre>
+ * The rows of a list all have the same view ids: name the row by a text it shows, with
+ * {@link #findInRow}, {@link #clickInRow} and {@link #typeInRow}.
+ * <p>
  * Use it inside a test run by {@link AppTestRunner}.
  */
 public final class AppStart {
@@ -346,33 +351,33 @@
 
     /** The visible TextView (button, label) whose text equals this text, or null. */
     public TextView findText(String text) {
+        List<TextView> labels = labels(text);
+        return labels.isEmpty() ? null : labels.get(0);
+    }
+
+    /** Every visible TextView whose text equals this text: topmost window first, each in screen order. */
+    private List<TextView> labels(String text) {
+        List<TextView> out = new ArrayList<>();
         List<View> roots = roots();
         for (int i = roots.size() - 1; i >= 0; i--) {
-            TextView v = findText(roots.get(i), text);
-            if (v != null) {
-                return v;
-            }
-        }
-        return null;
-    }
-
-    private static TextView findText(View v, String text) {
+            collectLabels(roots.get(i), text, out);
+        }
+        return out;
+    }
+
+    private static void collectLabels(View v, String text, List<TextView> out) {
         if (!v.isShown()) {
-            return null;
+            return;
         }
         if (v instanceof TextView && !(v instanceof EditText) && text.contentEquals(((TextView) v).getText())) {
-            return (TextView) v;
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView found = findText(g.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collectLabels(g.getChildAt(i), text, out);
+            }
+        }
     }
 
     public boolean hasText(String text) {
@@ -406,6 +411,59 @@
         }
     }
 
+    // ---- rows of a list ----
+
+    /**
+     * The visible view with this id in the first list row that shows this text and the view, or null.
+     * A view hidden or missing in the row is never taken from a row without the text. Outside a list,
+     * the nearest layout around the text that has the id counts as the row.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends View> T findInRow(String rowText, int id) {
+        for (TextView label : labels(rowText)) {
+            View v = findBeside(label, id);
+            if (v != null) {
+                return (T) v;
+            }
+        }
+        return null;
+    }
+
+    public <T extends View> T requireInRow(String rowText, int id) {
+        T v = findInRow(rowText, id);
+        if (v == null) {
+            throw new AssertionError("no visible view " + name(id) + " in a row showing '" + rowText + "' at "
+                    + destinationOrNull() + "; screen shows " + texts());
+        }
+        return v;
+    }
+
+    private static View findBeside(View label, int id) {
+        View list = listAround(label);
+        for (View row = label; row != list; row = parentOf(row)) {
+            // findViewById sees hidden views too, so a row that hides the view still ends the climb
+            if (row.findViewById(id) != null) {
+                View v = findShown(row, id);
+                // a heading above a list must not reach into the list's rows
+                return v != null && listAround(v) == list ? v : null;
+            }
+        }
+        return null;
+    }
+
+    /** The nearest list (or scrolling form) this view lies in, or null. */
+    private static View listAround(View v) {
+        View parent = parentOf(v);
+        while (parent != null && !(parent instanceof AdapterView) && !(parent instanceof ScrollingView)) {
+            parent = parentOf(parent);
+        }
+        return parent;
+    }
+
+    private static View parentOf(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
     // ---- acting as a user ----
 
     /** Taps the visible, enabled view with this id, then lets the app run. */
@@ -424,6 +482,11 @@
             target = (View) target.getParent();
         }
         return tap(target.isClickable() ? target : v);
+    }
+
+    /** Taps the visible, enabled view with this id in the list row that shows rowText. */
+    public AppStart clickInRow(String rowText, int id) {
+        return tap(requireInRow(rowText, id));
     }
 
     public AppStart tap(View v) {
@@ -460,16 +523,21 @@
 
     /** Types text into the visible edit field with this id (replacing what it holds). */
     public AppStart type(int id, String text) {
-        View v = require(id);
-        if (!(v instanceof EditText)) {
-            // an input layout or custom field holding the edit text
-            v = firstEditText(v);
-        }
-        if (v == null) {
-            throw new AssertionError("no edit field in " + name(id));
-        }
-        v.requestFocus();
-        EditText field = (EditText) v;
+        return typeInto(require(id), text);
+    }
+
+    /** Types text into the edit field with this id in the list row that shows rowText. */
+    public AppStart typeInRow(String rowText, int id, String text) {
+        return typeInto(requireInRow(rowText, id), text);
+    }
+
+    private AppStart typeInto(View v, String text) {
+        // when not an edit text: an input layout or custom field holding one
+        EditText field = v instanceof EditText ? (EditText) v : firstEditText(v);
+        if (field == null) {
+            throw new AssertionError("no edit field in " + name(v.getId()));
+        }
+        field.requestFocus();
         // key by key, as a keyboard enters it (input masks and watchers see each character)
         field.setText("");
         for (int i = 0; i < text.length(); i++) {
